Code that uses the delivery slot list cannot learn which slot is activated until the rows are rendered, because only rendering works that out. Callers should be able to ask for the activated slot's position at any time and learn when there is none. Row highlighting must stay the same.

Today the adapter decides activation only inside `getView`. When `activatedBatchId` is null, it copies the slot's `selected` flag to `view.isActivated`; otherwise it compares `activatedBatchId` with the slot's `batchId` through `TextUtils.equals`. The result exists only on a rendered view. The fill-order detail view passes a batch id when it creates the adapter, and then reads slot fields by position, so it needs a position that nothing gives it up front. It would have to repeat the activation rule itself to find one.

I move the rule into a private function, `isSlotActivated`, and let both `getView` and a new public `findActivatedPosition` use it. Remembering the position during `getView` would be shorter, but it would still depend on rendering, which is the very limitation here. Reading `SelectedDeliveryState` is no substitute either, because the adapter writes it only when `activatedBatchId` is null, and it holds slot fields, not a position. Writing the condition a second time in the new function would work at first, but the highlighted row and the reported position could later drift apart.

Take slots with batch ids "11", "12" and "13". With `activatedBatchId` "12", the present code activates the second row once it is rendered; the new function returns 1 straight away, and the row is still activated. With "99", no row is activated and the function returns -1, so a caller must check for that before using it as an index. An empty list also gives -1. With a null `activatedBatchId` and only the third slot selected, it returns 2.

Nothing here stops several slots from being selected at once. In that case, with a null `activatedBatchId`, each rendered selected row overwrites `SelectedDeliveryState`, so with in-order rendering the last one wins. I use `indexOfLast` to agree with that. The function itself must not write to the shared state, which `getView` still does under the same condition. Tests should pin down both modes, the -1 result, the choice of the last slot, and that asking for the position leaves `SelectedDeliveryState` untouched.

@@ -38,6 +38,24 @@
         return deliveryTimes[position].timeRangeOrigin
     }
 
+    /**
+     * Returns the position of the activated slot, or -1 if there is none. No row has to be rendered
+     * first. If several slots qualify, the last one is returned.
+     */
+    fun findActivatedPosition(): Int {
+        return deliveryTimes.indexOfLast { isSlotActivated(it) }
+    }
+
+    private fun isSlotActivated(deliveryTime: GsdShowO2oShipment.DeliveryTime): Boolean {
+        return if (activatedBatchId == null) {
+            deliveryTime.selected
+        } else {
+            // Strings are compared by content: activatedBatchId "12" activates only the slot whose
+            // batchId is "12", and with no match no slot is activated.
+            TextUtils.equals(activatedBatchId, deliveryTime.batchId)
+        }
+    }
+
     override fun getCount(): Int {
         return deliveryTimes.size
     }
@@ -71,10 +89,10 @@
             freightTv.text = deliveryTimes[position].freight
         }
 
+        view.isActivated = isSlotActivated(deliveryTimes[position])
         // Example: with activatedBatchId null and the second of three slots selected, rendering
         // that row writes its batchId and timeRange into SelectedDeliveryState.
         if (activatedBatchId == null) {
-            view.isActivated = deliveryTimes[position].selected
             // 将选中的信息记录下来
             if (view.isActivated) {
                 SelectedDeliveryState.batchId = deliveryTimes[position].batchId
@@ -87,10 +105,6 @@
                     SelectedDeliveryState.sendPay = deliveryTimes[position].sendPay
                 }
             }
-        } else {
-            // Strings are compared by content: activatedBatchId "12" activates only the row whose
-            // batchId is "12", and with no match no row is activated.
-            view.isActivated = TextUtils.equals(activatedBatchId, deliveryTimes[position].batchId)
         }
 
         return view
